The `flat_blanket_approval` table's CREATE statement appears twice in `DatabaseManager`: once for fresh installs and once in the version-48 upgrade step. The two copies are identical today, but an edit to only one of them would silently give fresh and upgraded installs different columns. The table's shape should be written once and shared by both paths, with no change to the resulting schema.

Today `onCreate` builds a local string `CREATE_FLAT_BLANKET_APPROVAL_TABLE` describing seven columns: `_id` as `INTEGER PRIMARY KEY NOT NULL`, then `blanket_id`, `flat_id`, `owner_id`, `reason`, `company` and `delivery_type`. It runs that string and then creates the two `FlatBlanketApprovalEntry` indexes. The `oldVersion < 48` block in `onUpgrade` declares its own local with the same name and builds the same nine-line string character for character. It runs it and then creates the same indexes. Nothing but discipline keeps the two literals equal.

Take a fresh install, where the stored version is 0. It runs `onCreate` and gets the seven-column table. A file at 47 runs step 48 and gets the same seven columns. After the change, both cases still get exactly those seven columns in that order, because both paths execute one shared statement. The SQL text itself does not change, so the stored schema stays the same for every existing and future file.

The code already shows a model for this. The patrol table's DDL lives in `PatrolRecordEntry.createPatrolRecordTable` and is used by both `onCreate` and step 43. Moving this statement into `FlatBlanketApprovalEntry` would mirror that pattern. However, it means editing another class, and that class probably holds only index statements and column names today. I keep the shared string inside this class as a private static final constant, placed next to `onCreate`. The refactor then stays local, and both places simply refer to it.

I deliberately do not share the other duplicated DDL, such as the `club_house_request` or `family` strings. Those blocks belong to older steps with their own drop-and-rebuild history and are separate concerns. Sharing one statement between `onCreate` and a historical upgrade step has a consequence that the patrol table already accepts. Suppose a later version adds a column to this table. If the constant is edited, a file upgrading from 47 creates the table with the new column in step 48. The new step's `ALTER TABLE ... ADD` would then fail with a duplicate column. That later step must tolerate the column already existing, as step 51 does with its try around the ADDs. Otherwise the constant must be left alone and the change expressed only as a new step.

Both uses keep their current index order: blanket id then flat id in `onCreate`, and flat id then blanket id in step 48. The comments around each use stay accurate. The one in `onCreate` should now say that the statement is shared with step 48. A useful test would open a fresh database and one seeded at version 47, upgrade both to 51, and assert that `PRAGMA table_info(flat_blanket_approval)` returns identical column lists, including names, types and primary-key flags.

@@ -381,20 +381,27 @@
         // and upgrade step 43, so its columns are edited in one place.
         db.execSQL(PatrolRecordEntry.createPatrolRecordTable);
 
-        // Its indexes on blanket_id and flat_id are created right after the table.
-        String CREATE_FLAT_BLANKET_APPROVAL_TABLE = "CREATE TABLE IF NOT EXISTS flat_blanket_approval(" +
-                "_id INTEGER PRIMARY KEY NOT NULL," +
-                "blanket_id INTEGER," +
-                "flat_id INTEGER," +
-                "owner_id TEXT," +
-                "reason TEXT," +
-                "company TEXT," +
-                "delivery_type INTEGER" +
-                ")";
+        // The DDL is shared with upgrade step 48; its indexes on blanket_id and flat_id are
+        // created right after the table.
         db.execSQL(CREATE_FLAT_BLANKET_APPROVAL_TABLE);
         db.execSQL(FlatBlanketApprovalEntry.indexByBlanketIdSqlStatement);
         db.execSQL(FlatBlanketApprovalEntry.indexByFlatIdSqlStatement);
     }
+
+    /**
+     * DDL for flat_blanket_approval, run by both onCreate and upgrade step 48 so fresh and
+     * upgraded files get the same columns. A later column change must go in a new upgrade step
+     * that tolerates the column already existing, since step 48 runs this string as it stands.
+     */
+    private static final String CREATE_FLAT_BLANKET_APPROVAL_TABLE = "CREATE TABLE IF NOT EXISTS flat_blanket_approval(" +
+            "_id INTEGER PRIMARY KEY NOT NULL," +
+            "blanket_id INTEGER," +
+            "flat_id INTEGER," +
+            "owner_id TEXT," +
+            "reason TEXT," +
+            "company TEXT," +
+            "delivery_type INTEGER" +
+            ")";
 
     //To handle all the upgrades of the database from previous versions to current version
     @Override
@@ -665,15 +672,6 @@
         }
 
         if (oldVersion < 48) {
-            String CREATE_FLAT_BLANKET_APPROVAL_TABLE = "CREATE TABLE IF NOT EXISTS flat_blanket_approval(" +
-                    "_id INTEGER PRIMARY KEY NOT NULL," +
-                    "blanket_id INTEGER," +
-                    "flat_id INTEGER," +
-                    "owner_id TEXT," +
-                    "reason TEXT," +
-                    "company TEXT," +
-                    "delivery_type INTEGER" +
-                    ")";
             db.execSQL(CREATE_FLAT_BLANKET_APPROVAL_TABLE);
             // Both indexes need the table created just above.
             db.execSQL(FlatBlanketApprovalEntry.indexByFlatIdSqlStatement);
